Once ALL_CATEGORY is on, there is no way to quiet a single category. Disabling one afterwards is silently ignored and its messages keep arriving, so anyone wanting everything except the noisy lock or read traffic must enable every other category by hand. Disabling a category while ALL_CATEGORY is on should silence that category at every log level, errors included, and isDebugCategoryEnabled should then report false for it. Re-enabling the category brings it back, and switching ALL_CATEGORY on or off starts afresh. Behaviour without ALL_CATEGORY stays as it is.

The logging gate keeps one static list, debugCategories, and a message passes when either ALL_CATEGORY or its own category is in that list. Disabling a category calls debugCategories.remove on it. When ALL_CATEGORY has just been enabled, the list holds only ALL_CATEGORY, because that call clears everything first. Removing KDC_READER_LOCK from it therefore removes nothing, and the request leaves no trace. The existing comment even documents this outcome, so it is a known limit of the design rather than a slip in one condition.

The limit matters because the category granularity is lost exactly when it is most useful. The device agent logs the hold count of its command lock under KDC_READER_LOCK, and both connection agents guard read and write output with isDebugCategoryEnabled. Someone chasing an unrelated problem with everything switched on probably wants to drop that chatter, and today the only route is to leave ALL_CATEGORY off and enable the remaining categories one by one.

The cause is that a single list of enabled categories cannot express "everything but this". I need a second piece of state, so I keep a list of excluded categories beside the enabled one. The alternative the code suggests is to expand ALL_CATEGORY into every individual category when it is enabled and let remove do its normal work. I reject that because callers can ask whether a category was enabled explicitly: the USB connection does so for KDC_USB_READ and KDC_USB_WRITE. Expanding would probably make those checks true for anyone who merely switched everything on, and their output would start to appear unasked.

An exclusion only means something while ALL_CATEGORY is enabled, so I record one only in that state. Without ALL_CATEGORY, removing the category from the enabled list is already enough, and remembering the request would leave stale state behind. Because ALL_CATEGORY leaves the enabled list only through its own call, and that call clears both lists, an exclusion never outlives the mode it belongs to. It also gives a simple way back to full output: enabling ALL_CATEGORY again drops every exclusion, just as it already drops individually enabled categories.

Take enable(ALL_CATEGORY, true) followed by enable(KDC_READER_LOCK, false). Under the present lines debugCategories is [ALL_CATEGORY] after both calls, the first contains succeeds, and LOGD for KDC_READER_LOCK still reaches Log.d. Under the new lines the enabled list is the same but the excluded list holds KDC_READER_LOCK, so isDebugCategoryEnabled returns false and nothing is written. KDC_USB, which is in neither list, still passes through ALL_CATEGORY in both versions.

Continue with enable(KDC_READER_LOCK, true). The exclusion is removed and the category joins the enabled list, giving [ALL_CATEGORY, KDC_READER_LOCK], which is also what the present lines produce for that sequence. If instead it is disabled a second time, the contains check keeps the excluded list at one entry, so one later enable is always enough to undo any number of disables. By contrast, enable(KDC_USB, true) and then enable(KDC_USB, false) with ALL_CATEGORY never on leaves both lists empty, and the category is silent as it is now.

The five LOG methods each repeat the two-part condition instead of calling isDebugCategoryEnabled. Extending that condition in six places invites one of them to drift, and a category that is silent at debug level but not at warning level would be a confusing result. I make all five ask isDebugCategoryEnabled, so the rule lives in one place and the guards in the agents agree with the log calls. This does mean an excluded category also loses its LOGE output. That is consistent with today's gate, which already suppresses errors for a category that is not enabled.

The order of the checks deserves a word. An individually enabled category returns true straight away, and only then do ALL_CATEGORY and the exclusion come into play. Asking about ALL_CATEGORY itself therefore still gives true when it is enabled. The lists remain plain ArrayLists without locking, as the present one is; the USB read thread logs through this gate, so changing categories while it runs carries the same kind of risk as before, and I leave that as a separate question.

A test should pin the sequence of enabling everything, disabling one category, and checking that this category is off while another is on. It should also cover re-enabling after two disables, a fresh enable of ALL_CATEGORY clearing an exclusion, and disabling ALL_CATEGORY leaving everything off. The comments that describe the single list and the ignored disable become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Gates android.util.Log output on a static list of enabled debug categories that is shared across
- * the whole process. enableDebugCategory edits the list. The LOG* methods, like
- * isDebugCategoryEnabled, pass a message through when its category or ALL_CATEGORY is in the list.
+ * Gates android.util.Log output on static lists of enabled and excluded debug categories that are
+ * shared across the whole process. enableDebugCategory edits the lists. The LOG* methods ask
+ * isDebugCategoryEnabled, which passes a message through when its category is enabled, or when
+ * ALL_CATEGORY is enabled and the category is not excluded.
  */
 package pelvatia.kdc.sdk;
 
@@ -16,25 +17,44 @@
     private static ArrayList<KDCConstants.DebugCategory> debugCategories = new ArrayList<KDCConstants.DebugCategory>();
 
     /**
-     * ALL_CATEGORY first clears the list, so enabling it leaves just ALL_CATEGORY and disabling it
-     * leaves the list empty. Disabling one category does not silence it while ALL_CATEGORY stays
-     * in the list. For example, after enable(ALL_CATEGORY, true) and then enable(c, false),
-     * messages for c are still logged.
+     * Categories disabled one by one while ALL_CATEGORY is enabled. Always empty when ALL_CATEGORY
+     * is not enabled, and never holds a category that is also in debugCategories.
+     */
+    private static ArrayList<KDCConstants.DebugCategory> excludedCategories = new ArrayList<KDCConstants.DebugCategory>();
+
+    /**
+     * ALL_CATEGORY first clears both lists, so enabling it leaves just ALL_CATEGORY with nothing
+     * excluded, and disabling it leaves everything off. Disabling one category while ALL_CATEGORY
+     * is enabled excludes it. For example, after enable(ALL_CATEGORY, true) and then
+     * enable(c, false), messages for c are silenced and all others are still logged, until c or
+     * ALL_CATEGORY is enabled again.
      */
     static void enableDebugCategory(KDCConstants.DebugCategory debugCategory, boolean enable) {
         if(debugCategory == KDCConstants.DebugCategory.ALL_CATEGORY) {
             debugCategories.clear();
+            excludedCategories.clear();
         }
 
         if(enable) {
+            excludedCategories.remove(debugCategory);
             if(!debugCategories.contains(debugCategory)) debugCategories.add(debugCategory);
         } else {
             debugCategories.remove(debugCategory);
+            if(debugCategories.contains(KDCConstants.DebugCategory.ALL_CATEGORY)
+                    && !excludedCategories.contains(debugCategory)) {
+                excludedCategories.add(debugCategory);
+            }
         }
     }
 
+    /**
+     * True when the category itself was enabled, or when ALL_CATEGORY is enabled and the category
+     * has not been disabled since.
+     */
     static boolean isDebugCategoryEnabled(KDCConstants.DebugCategory debugCategory) {
-        return debugCategories.contains(KDCConstants.DebugCategory.ALL_CATEGORY) || debugCategories.contains(debugCategory);
+        if(debugCategories.contains(debugCategory)) return true;
+
+        return debugCategories.contains(KDCConstants.DebugCategory.ALL_CATEGORY) && !excludedCategories.contains(debugCategory);
     }
 
     /**
@@ -50,23 +70,23 @@
      * methods below differ only in log level.
      */
     static void LOGD(KDCConstants.DebugCategory debugCategory, String TAG, String msg) {
-        if(debugCategories.contains(KDCConstants.DebugCategory.ALL_CATEGORY) || debugCategories.contains(debugCategory)) Log.d(TAG, msg);
+        if(isDebugCategoryEnabled(debugCategory)) Log.d(TAG, msg);
     }
 
     static void LOGV(KDCConstants.DebugCategory debugCategory, String TAG, String msg) {
-        if(debugCategories.contains(KDCConstants.DebugCategory.ALL_CATEGORY) || debugCategories.contains(debugCategory)) Log.v(TAG, msg);
+        if(isDebugCategoryEnabled(debugCategory)) Log.v(TAG, msg);
     }
 
     static void LOGI(KDCConstants.DebugCategory debugCategory, String TAG, String msg) {
-        if(debugCategories.contains(KDCConstants.DebugCategory.ALL_CATEGORY) || debugCategories.contains(debugCategory)) Log.i(TAG, msg);
+        if(isDebugCategoryEnabled(debugCategory)) Log.i(TAG, msg);
     }
 
     public static void LOGW(KDCConstants.DebugCategory debugCategory, String TAG, String msg) {
-        if(debugCategories.contains(KDCConstants.DebugCategory.ALL_CATEGORY) || debugCategories.contains(debugCategory)) Log.w(TAG, msg);
+        if(isDebugCategoryEnabled(debugCategory)) Log.w(TAG, msg);
     }
 
     static void LOGE(KDCConstants.DebugCategory debugCategory, String TAG, String msg) {
-        if(debugCategories.contains(KDCConstants.DebugCategory.ALL_CATEGORY) || debugCategories.contains(debugCategory)) Log.e(TAG, msg);
+        if(isDebugCategoryEnabled(debugCategory)) Log.e(TAG, msg);
     }
 
     /**
